Whether a submenu row is shown at all is decided in two separate filter steps buried inside the nested Rx callbacks, one for device and feature support and one for iOS-only items. A reader has to combine the two to learn which rows appear. Please make this a single, readable visibility rule outside the chain, with exactly the same rows shown in the same order.

The chain that builds the rows answers one question, whether an item should appear, in two places. The first filter switches on the item id: the fingerprint and touch id rows depend on `fingerprintSupported()`, the server time row depends on `FeatureHelper.isSystemTimeEnabled(repository)`, and every other id passes. A second filter then keeps only items whose OS is not `MenuItemOs.ios`. Both are anonymous `Func1` classes inside another callback, so the rule is spread over two predicates and surrounded by boilerplate. Anyone adding a condition has to guess which filter it belongs to.

I want one filter that delegates to a private method, `isMenuItemVisible`, holding the whole rule. The class already works this way for switch state: `isMenuItemEnabled` takes a `MenuItemStyle` and returns a boolean, so a sibling beside it is the natural home. Merging the two predicates inside the callback would remove one anonymous class but leave the switch at the same depth. Moving each filter into its own method would reduce the nesting but still split the answer in two. The local can also be a plain `boolean`, since only the `Func1` signature needs the boxed type.

The order of the checks deserves care. Testing the OS first looks tempting because it is cheap, but then an iOS item would skip the id switch, and an iOS item with a null id, which makes the switch throw today, would be dropped quietly instead. I keep the support check first and join the OS check with `&&`. An item rejected for lack of support never has its OS read, just as it never reaches the second filter now. `Observable.from` followed by `filter` passes items through one at a time, so the sequence of calls per item is also unchanged.

Take a `touch_id_button` item that is not marked ios, on a device where `fingerprintSupported()` returns false. Today the first filter sets `visible` to false and the item is dropped; in the new method `supported` is false, the method returns false, and the single filter drops it. Now take a `game_sounds_button` item marked ios. Today the first filter passes it with true and the second rejects it; the new method leaves `supported` at true, the OS comparison gives false, and it is dropped as well. The same item with any other OS value gives true both ways and goes on to `map`.

Nothing else has to move. `SubmenuFragment` builds the presenter from the view, navigator, middle layer and style, and the constructor is untouched. A test should pin down the rows handed to the view for a mixed list: fingerprint and touch id items with support on and off, the server time item with its feature on and off, an iOS item with an ordinary id, and an ordinary item that survives, with the survivors in their original order. Such a test should hold equally before and after this change, which makes it a good guard for the refactor.

@@ -144,27 +144,7 @@
                     return Observable.from(menuItemStyles).filter(new Func1<MenuItemStyle, Boolean>() {
                         @Override
                         public Boolean call(MenuItemStyle menuItem) {
-                            // Rows are visible by default; only the fingerprint and touch id rows
-                            // depend on hardware support, and the server time row on a feature
-                            // check.
-                            Boolean visible = true;
-                            switch (menuItem.getId()) {
-                                case FINGERPRINT_ID_BUTTON:
-                                case TOUCH_ID_BUTTON:
-								    visible = middleLayer.getFingerprintManager().fingerprintSupported();
-                                    break;
-								case SERVER_TIME_BUTTON:
-								    visible = FeatureHelper.isSystemTimeEnabled(repository);
-								    break;
-							}
-                            return visible;
-                        }
-                    }).filter(new Func1<MenuItemStyle, Boolean>() {
-                        @Override
-                        public Boolean call(MenuItemStyle menuItemStyle) {
-                            // Only items marked ios are removed; items with any other OS value are
-                            // kept.
-                            return menuItemStyle.getOs() != MenuItemOs.ios;
+                            return isMenuItemVisible(menuItem);
                         }
                     }).map(new Func1<MenuItemStyle, SubmenuItem>() {
                         @Override
@@ -185,6 +165,23 @@
             });
 	}
 
+	private boolean isMenuItemVisible(MenuItemStyle menuItem) {
+		// The fingerprint and touch id rows depend on hardware support, the server time row on a
+		// feature check. Of the supported rows, only those marked ios are hidden.
+		boolean supported = true;
+		switch (menuItem.getId()) {
+			case FINGERPRINT_ID_BUTTON:
+			case TOUCH_ID_BUTTON:
+				supported = middleLayer.getFingerprintManager().fingerprintSupported();
+				break;
+
+			case SERVER_TIME_BUTTON:
+				supported = FeatureHelper.isSystemTimeEnabled(repository);
+				break;
+		}
+		return supported && menuItem.getOs() != MenuItemOs.ios;
+	}
+
 	private boolean isMenuItemEnabled(MenuItemStyle menuItem) {
 		// Non-switch items and switch items with an unknown id start off.
 		boolean ret = false;
